Changing a reading from one column of a blood glucose row to another, for instance from before to after a meal, is left entirely to the caller today. The caller has to take the item out, change its column and its activity type, and put it back, in exactly that order, or the row ends up holding it in the wrong list. The row should carry out such a move itself, by target column or by activity type, keep column and activity type in agreement, and report a target it does not have without changing anything. Existing calls must behave as before.

The row keeps one item list per column, and both adding and removing pick the list through item.getColumnId(). The item is therefore its own address. That works as long as nobody changes the column id while the item is stored, and the comment on RemoveElogEntryItem says as much: removal must run before that id changes. The rule is real, but it lives only in a comment, and every caller that shifts a reading has to honour it.

Take a row whose activity types are 1 and 2, with a reading stored in column 0. If a caller sets the column id to 1 and then calls RemoveElogEntryItem, the lookup goes to the list of column 1, where the reading is not. The list of column 0 still holds it. If the caller then calls AddElogEntryItem, the reading goes into the list of column 1 as well, and the row now has it twice, with nothing to signal that something went wrong.

There is a second half to the same problem. A column belongs to an activity type, and when an item is created for a column, CreateElogBookItemForDmElogEntry sets the column id and the matching activity type side by side. On a move nothing does that. A caller who gets the order right but forgets the type leaves a reading that sits in column 1 and still says activity 1. The grid position and the data then disagree.

I want the row to own the whole operation, since it has the lists and the activity types. MoveElogEntryItem takes the item and the target column, removes the item while it still carries its old id, assigns the new column and type, and adds it again. With the example above, moving to column 1 empties the item out of list 0, gives it column id 1 and activity type 2, and places it in list 1. The order is fixed in one method instead of in each caller.

The alternative would be to make removal tolerant, by searching every column's list for the item whatever id it carries. I decide against it. It hides the mistake instead of removing the reason for it, it does nothing about the activity type, and it makes removal depend on how the list treats an item it does not contain, which I would have to check in the framework first. RemoveElogEntryItem and AddElogEntryItem keep their bodies, and only the comment on removal gains a pointer to the move.

Pairing column and type is wanted in two places, creation and moving, so I put it in a small private helper, AssignColumn. Creation sets the column id first and then the type read from associatedActivityTypes, and the helper does the same two calls in the same sequence. The entry type stays at 1 and is still set in the creating method, because a move has no business changing it. A created item therefore comes out exactly as it does now.

Callers often think in activity types, not in columns. BloodGlucoseEntryModel already asks a row whether its associated types contain a given one, which answers yes or no but not where. I add GetColumnIdForActivityType, which walks the list and gives the index of the match. For types 1 and 2, asking for 2 gives 1, and asking for 7 gives NO_COLUMN, which is -1. Should a type appear twice, the first column wins, and I state that in the comment so that it is not left to chance.

MoveElogEntryItemToActivityType then simply joins the lookup and the move. An unknown type turns into NO_COLUMN, and since -1 is never a valid column the move refuses it by the same check that refuses any other bad target. No separate branch is needed. HasColumn holds that check: the id has to be at least 0 and below the column count, which matches the statement on itemsByColumn that column ids run from 0 to the activity count minus one.

The refusal has to come before anything is touched. If the item were removed first and the target then turned out not to exist, the reading would be lost from the row. With two columns, a move to column 2 returns false, and the item keeps its list, its column id and its type. I prefer a boolean here to an exception, because asking a row for a type it does not have is an ordinary question when a reading may belong to another row instead.

Moving to the column the item is already in deserves a thought. Removing and adding again would probably push the reading to the end of its list, and a user would see the order change for no reason. So when the current and target ids are equal the method does nothing and returns true. That also means it does not repair an activity type someone has altered by hand, which I accept, and I say in the comment that the item is left as it is.

The move is limited to items the row holds and to its own columns. I do not touch the item's row id, because within one row it does not change. Shifting a reading from lunch to dinner stays the job of the model above, which removes from one row and adds to another. An item that has already had its id changed still defeats the lookup, so the comment says the item has to carry the id of the column it is stored in.

A test should build a row with types 1 and 2, move an item from column 0 to 1 and check both lists, the column id and the activity type. It should move by type 2 with the same outcome, and check that targets 2 and -1 and type 7 return false with the item untouched. Two items in one column, with the first moved to that same column, pin down that the order holds. A created item should still have its column, its type and entry type 1.

@@ -2,7 +2,8 @@
  * Represents one row of the blood glucose grid: a fixed row id, a display label and an ordered
  * list of activity type ids, where the activity at index i owns column i. Items are stored in
  * per-column lists and are placed or removed by the column id they currently carry. Two rows are
- * equal when their row ids match.
+ * equal when their row ids match. A row can also look up the column that owns an activity type and
+ * move an item it holds to another of its columns.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -21,6 +22,10 @@
     public static final int ROW_FASTING = 3;
     public static final int ROW_BEDTIME = 4;
     public static final int ROW_JUSTCHECKING = 5;
+    /**
+     * Returned by GetColumnIdForActivityType when no column of the row owns the activity type.
+     */
+    public static final int NO_COLUMN = -1;
     /**
      * Maps column index to item list, with one list created per associated activity type, so
      * column ids run from 0 to the activity count minus one.
@@ -48,6 +53,15 @@
         itemList.AddItem(item);
     }
 
+    /**
+     * Gives the item the column id together with that column's activity type, so that the two
+     * always agree. The item lists are not touched.
+     */
+    private void AssignColumn(ElogEntryItem item, int columnId) {
+        item.setColumnId(columnId);
+        item.setActivityTypeId(associatedActivityTypes.GetItem(columnId));
+    }
+
     @Override
     public boolean CompareEntity(Entity entity) {
         BloodGlucoseRowModel compareTo = (BloodGlucoseRowModel) entity;
@@ -65,8 +79,7 @@
      */
     public ElogEntryItem CreateElogBookItemForDmElogEntry(int columnId) {
         ElogEntryItem item = new ElogEntryItem();
-        item.setColumnId(columnId);
-        item.setActivityTypeId(associatedActivityTypes.GetItem(columnId));
+        AssignColumn(item, columnId);
         item.setElogEntryTypeId(1);
 
         return item;
@@ -89,6 +102,19 @@
         return associatedActivityTypes.Count();
     }
 
+    /**
+     * Finds the column that owns the activity type, or NO_COLUMN when the row does not have it.
+     * Should a type be associated twice, the first column wins.
+     */
+    public int GetColumnIdForActivityType(int activityTypeId) {
+        for (int i = 0; i < associatedActivityTypes.Count(); i++) {
+            if (associatedActivityTypes.GetItem(i) == activityTypeId) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     public IWDObjectList GetElogEntryItemList(int columnId) {
         return (IWDObjectList) itemsByColumn.GetItem(columnId);
     }
@@ -101,8 +127,39 @@
         return label;
     }
 
+    public boolean HasColumn(int columnId) {
+        return columnId >= 0 && columnId < GetColumnCount();
+    }
+
     /**
-     * Uses the item's current column id, so this must run before that id changes.
+     * Moves an item this row holds to another column and gives it that column's activity type. The
+     * item must still carry the id of the column it is stored in. If that is the target column
+     * already, the item is left as it is. Returns false, with nothing changed, when the row has no
+     * such column.
+     */
+    public boolean MoveElogEntryItem(ElogEntryItem item, int columnId) {
+        if (!HasColumn(columnId)) {
+            return false;
+        }
+        if (item.getColumnId() != columnId) {
+            RemoveElogEntryItem(item);
+            AssignColumn(item, columnId);
+            AddElogEntryItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Same as MoveElogEntryItem, with the target column named by its activity type. Returns false
+     * when no column of this row owns the type.
+     */
+    public boolean MoveElogEntryItemToActivityType(ElogEntryItem item, int activityTypeId) {
+        return MoveElogEntryItem(item, GetColumnIdForActivityType(activityTypeId));
+    }
+
+    /**
+     * Uses the item's current column id, so this must run before that id changes. To shift an item
+     * within the row, call MoveElogEntryItem, which keeps that order.
      */
     public void RemoveElogEntryItem(ElogEntryItem item) {
         IWDObjectList itemList = (IWDObjectList) itemsByColumn.GetItem(item.getColumnId());
